The filter screen forgets everything the user has done when Android recreates it, for example on rotation, or when the process is reclaimed while a picker is open. Picked filters vanish, cleared filters come back, the chosen sort is lost and its radio can end up unchecked, and a choice returned from an open picker is dropped. Unapplied changes should survive recreation: picks, cleared filters, the sort choice, and the picker that is still waiting for its result. A fresh start, and what the screen returns on apply, should stay as they are.

The screen holds the user's unapplied work in three places: the intent and title on each FilterButton, the parameters removed from store, and the selectedSortButton reference. None of these outlives the activity object. When Android recreates the activity, onCreate runs buildSortOptions and bindFilterButtons again from the starting parameters, and savedInstanceState plays no part in either call. Whatever the user picked or cleared since opening the screen is gone.

The picker path is the worst of it, because the filter screen sits behind another activity while the user chooses. That is when the system is most likely to reclaim it. The activity result API does redeliver the result to the new instance, since pickerLauncher is registered during construction. But pendingButton is null by then, so the when in handlePickerResult lands in its else branch and returns. The comment on the field says so outright. The user chooses a colour, comes back, and sees an empty button.

Take a concrete run. The user opens the screen without a colour, taps the colour button, and the activity is destroyed behind the picker, which then returns extraColor "ff0000". Under the present lines pendingButton?.filterType is null and nothing is set. Under the new lines the saved state holds the key "color" as pending, restorePicks puts binding.colorButton back into pendingButton during onCreate, and the redelivered intent goes through applyPick, which sets the red title, selects the button and stores the data.

Sort has a less obvious fault. Every inflated row contains a radio with the same id, sortRadio, and a CompoundButton saves its checked state under its view id. Five rows therefore write to one slot, and the last row wins. Say the user switches from recent to price and rotates. The rebuilt screen checks recent, and then the framework restore hands every radio the state of the review row, which is unchecked. No row looks checked, while selectedSortButton still points at recent. That holds unless the row layout turns state saving off, which I doubt.

So restoring the sort choice in onCreate is not enough on its own: the view restore that follows would wipe it again. I set isSaveEnabled to false on each radio and let the activity own this piece of state. In the same example the saved position is 2, buildSortOptions picks SortOption.PRICE from it, and that radio stays checked.

I save the sort as a position in the option list rather than as the SortOption itself, because I would otherwise rely on how that type serialises or on its string form. For that the map moves out of the function into a property, so saving and restoring read the same order. A position of -1, or any other outside the list, gives null from elementAtOrNull and falls back to the sort from the starting parameters. That also covers a starting sort that matches no radio: none is checked before, and none afterwards.

For the cleared filters the obvious choice is to save what store.build() returns and load it back. I decide against it. It would rest on the built value reading back into exactly the same entries, which this screen has no need to assume. Between opening and applying, the builder only changes through removeFilter, so the starting parameters plus the list of cleared buttons describe it completely. The intent that started the activity survives recreation anyway, so replaying the removals is enough.

Replaying through removeFilter itself keeps one definition of what clearing means. It adds the button to clearedButtons and drops the same parameters as the first time. It also sets pendingButton to null, which is why the pending button is restored later, in restorePicks, and not alongside the replay.

Pre-filling has to know about clearing too. The filters snapshot deliberately shows the starting parameters rather than later edits, so a cleared colour is still in it. bindFilterButtons would happily select the button again although its parameter is gone from store. Each of the four conditions therefore also checks that its button is not in clearedButtons. With a starting colour of "00ff00" that the user cleared, the present lines bring the green button back after rotation; the new ones leave it empty.

While in removeFilter I notice that the Category branch removes parent_id and brand_id, where category_id looks like the more natural partner. I leave that alone, since it changes what the screen returns and is a question of its own. Keeping the snapshot as it is and checking clearedButtons per button means this oddity is at least reproduced faithfully: after clearing the category, a pre-filled brand button still looks set following recreation, as it does before.

Picks are saved as the picker intents themselves, under a key for each button. The title can be rebuilt from the intent, so nothing else is needed, and splitting applyPick out of handlePickerResult lets restored and fresh results follow the same path. Only buttons that report isActive are saved. Clearing does not wipe a button's stored data, so saving the data unconditionally would bring a cleared pick back. A button pre-filled from the parameters has no intent, is skipped here, and gets its look from bindFilterButtons again.

Order inside onCreate matters. The cleared buttons come first, then the sort rows and the pre-fill, then the picks on top, and finally the pending button. All of it happens in onCreate and not in onRestoreInstanceState, because a waiting activity result is delivered once the activity starts, and pendingButton must be in place by then. Reading the intents back uses the typed getter from API 33 and the older one below it. I also set the extras class loader, in case a picker ever puts an app class into its result.

Callers see no difference on a normal start. A list screen opens this activity with a plain intent, and a test starts it with only extraType set to EntityType.ITEM; in both cases savedInstanceState is null, nothing is replayed, and buildSortOptions gets NO_SORT and uses the starting sort. One thing still to check is that FilterButton does not save conflicting state of its own, which I think is unlikely.

Tests should recreate the activity through a saved Bundle and pin five things: a picked size is still selected and is returned on apply, a cleared starting colour stays cleared and is absent from the result, a pick that was then cleared does not return, price remains the checked radio and the applied sort, and a picker result delivered after recreation reaches the button that opened it. The sort case must run the full restore including the view hierarchy, because calling onCreate alone would miss the shared id problem.

@@ -5,7 +5,9 @@
  * sort radio. Tapping an empty filter button opens the matching picker activity through
  * FilterPickerContract, and the returned intent is stored on that button. Tapping a set button
  * removes its parameters from the builder. The apply menu item writes every active button and the
- * chosen sort into the builder and returns store.build() under "extraParams".
+ * chosen sort into the builder and returns store.build() under "extraParams". Edits that are not
+ * applied yet (picks, cleared filters, the sort and the open picker) are saved in
+ * onSaveInstanceState and put back in onCreate when the activity is recreated.
  */
 package com.miravel.codibook.activities
 
@@ -35,16 +37,27 @@
 import java.io.Serializable
 
 class FilterActivity: BaseActivity(), FilterButton.OnFilterChangedListener, CompoundButton.OnCheckedChangeListener {
-    companion object {}
+    companion object {
+        /** Bundle of picker result intents, one per active button, under the filterButtons keys. */
+        private const val STATE_PICKS = "statePicks"
+        /** The filterButtons keys of the buttons that were cleared. */
+        private const val STATE_CLEARED = "stateCleared"
+        /** The filterButtons key of the button whose picker is open. */
+        private const val STATE_PENDING = "statePending"
+        /** The position of the checked sort in sortOptions. */
+        private const val STATE_SORT = "stateSort"
+        /** Stands for no saved sort position. */
+        private const val NO_SORT = -1
+    }
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         FilterBinding.inflate(layoutInflater)
     }
 
     private var selectedSortButton: CompoundButton? = null
     /**
-     * The button whose picker is open, so the result can be matched to it. It is a plain field, so
-     * a recreated activity starts with null and the result is then dropped by handlePickerResult's
-     * else branch.
+     * The button whose picker is open, so the result can be matched to it. Its key is part of the
+     * saved state, and restorePicks sets the field again in onCreate, before a waiting result is
+     * delivered to a recreated activity.
      */
     private var pendingButton: FilterButton? = null
     private val store by lazy { SearchQueryBuilder() }
@@ -61,6 +74,22 @@
      */
     private var filters: List<Pair<*, *>>? = null
     private var listType: EntityType? = null
+    /**
+     * Every button whose filter was removed from store since the screen was opened. A button stays
+     * in here after a new pick, because its starting parameters are still gone from store.
+     */
+    private val clearedButtons = mutableSetOf<FilterButton>()
+    /**
+     * All four buttons, hidden ones included, under the keys that the saved state uses for them.
+     */
+    private val filterButtons: Map<String, FilterButton> by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+            "color" to binding.colorButton,
+            "size" to binding.sizeButton,
+            "category" to binding.categoryButton,
+            "brand" to binding.brandButton
+        )
+    }
 
     /**
      * Maps a filter type to its picker activity and hands the picker's result intent back
@@ -93,21 +122,29 @@
     }
 
     /**
-     * A null intent means nothing was picked, so the button is left unchanged. Each picker type
-     * uses its own extra for the button title, and Color turns the hex string into a color int
-     * first.
+     * A null intent means nothing was picked, so the button is left unchanged.
      */
     private fun handlePickerResult(data: Intent?) {
         if (data == null) return
-        when (pendingButton?.filterType) {
-            FilterButton.FilterType.Color -> pendingButton?.setTitle(Color.parseColor("#" + data.getStringExtra("extraColor")))
-            FilterButton.FilterType.Brand -> pendingButton?.setTitle(data.getStringExtra("extraBrandTitle"))
-            FilterButton.FilterType.Category -> pendingButton?.setTitle(data.getStringExtra("extraCategoryTitle"))
-            FilterButton.FilterType.Size -> pendingButton?.setTitle(data.getStringExtra("textPickerValue"))
+        val button = pendingButton ?: return
+        applyPick(button, data)
+    }
+
+    /**
+     * Shows a picker's result on its button, for a fresh result and for a restored one alike. Each
+     * picker type uses its own extra for the button title, and Color turns the hex string into a
+     * color int first.
+     */
+    private fun applyPick(button: FilterButton, data: Intent) {
+        when (button.filterType) {
+            FilterButton.FilterType.Color -> button.setTitle(Color.parseColor("#" + data.getStringExtra("extraColor")))
+            FilterButton.FilterType.Brand -> button.setTitle(data.getStringExtra("extraBrandTitle"))
+            FilterButton.FilterType.Category -> button.setTitle(data.getStringExtra("extraCategoryTitle"))
+            FilterButton.FilterType.Size -> button.setTitle(data.getStringExtra("textPickerValue"))
             else -> return
         }
-        pendingButton?.isSelected = true
-        pendingButton?.data = data
+        button.isSelected = true
+        button.data = data
     }
 
     /**
@@ -120,7 +157,8 @@
     }
 
     /**
-     * Only the builder is changed here; the button's stored data and title are not cleared. The
+     * Changes the builder and notes the button in clearedButtons, so that restoreCleared can repeat
+     * the removal after a recreation. The button's stored data and title are not cleared. The
      * chained call for Category relies on removeParam returning the builder.
      */
     private fun removeFilter(button: FilterButton) {
@@ -131,6 +169,7 @@
             FilterButton.FilterType.Size -> store.removeParam("characteristic")
             null -> {}
         }
+        clearedButtons.add(button)
         pendingButton = null
     }
 
@@ -235,21 +274,23 @@
             allButtons.add(binding.categoryButton)
         if(listType != EntityType.SHOP)
             allButtons.add(binding.brandButton)
-        if(color != null) {
+        // The getters show the starting parameters, so a filter that was cleared before a
+        // recreation has to be skipped here.
+        if(color != null && binding.colorButton !in clearedButtons) {
             // The stored color has no "#", the same form ColorPickerActivity returns.
             binding.colorButton.setTitle(Color.parseColor("#" + color))
             binding.colorButton.isSelected = true
         }
         // The category is shown only when both ids are present.
-        if(parentId != null && categoryId != null) {
+        if(parentId != null && categoryId != null && binding.categoryButton !in clearedButtons) {
             binding.categoryButton.setTitle(getCategoryTitle(parentId, categoryId))
             binding.categoryButton.isSelected = true
         }
-        if(brandId != -1) {
+        if(brandId != -1 && binding.brandButton !in clearedButtons) {
             binding.brandButton.setTitle(getBrandName(brandId))
             binding.brandButton.isSelected = true
         }
-        if(characteristic != null) {
+        if(characteristic != null && binding.sizeButton !in clearedButtons) {
             val filterValue = CodiCategory.Companion.fromString(characteristic)?.getLocalizedName(this)
             binding.sizeButton.setTitle(filterValue)
             binding.sizeButton.isSelected = true
@@ -261,24 +302,34 @@
     }
 
     /**
-     * linkedMapOf keeps insertion order, so the radios appear in the order listed.
-     */
-    private fun buildSortOptions() {
+     * linkedMapOf keeps insertion order, so the radios appear in the order listed. The saved state
+     * refers to a sort by its position in this map.
+     */
+    private val sortOptions = linkedMapOf(
+        SortOption.RECENT to R.string.sort_recent,
+        SortOption.POP to R.string.sort_pop,
+        SortOption.PRICE to R.string.sort_price,
+        SortOption.PRICE_DESC to R.string.sort_price_desc,
+        SortOption.REVIEW_DESC to R.string.sort_review_desc
+    )
+
+    /**
+     * savedSort is the position that was checked before a recreation. A position outside
+     * sortOptions, such as NO_SORT, falls back to the sort of the starting parameters.
+     */
+    private fun buildSortOptions(savedSort: Int) {
         val layout = LayoutInflater.from(this)
-        val sortMap = linkedMapOf(
-            SortOption.RECENT to R.string.sort_recent,
-            SortOption.POP to R.string.sort_pop,
-            SortOption.PRICE to R.string.sort_price,
-            SortOption.PRICE_DESC to R.string.sort_price_desc,
-            SortOption.REVIEW_DESC to R.string.sort_review_desc
-        )
-        for(entry in sortMap) {
+        val checkedOption = sortOptions.keys.elementAtOrNull(savedSort) ?: sort
+        for(entry in sortOptions) {
             val sortEntry = layout.inflate(R.layout.list_sort, binding.sortContainer, false)
             sortEntry.findViewById<TextView>(R.id.sortTitle)!!.setText(entry.value)
             val sortRadio = sortEntry.findViewById<RadioButton>(R.id.sortRadio)!!
+            // All rows share one radio id, so the view state saved by the framework would give
+            // every radio the state of the last row. STATE_SORT is used instead.
+            sortRadio.isSaveEnabled = false
             // The matching radio is checked before its listener is attached, so this first check
             // does not reach onCheckedChanged.
-            if(entry.key == sort) {
+            if(entry.key == checkedOption) {
                 sortRadio.isChecked = true
                 selectedSortButton = sortRadio
             }
@@ -314,9 +365,63 @@
         }
         // A missing or wrong-typed "extraType" leaves listType null.
         listType = typeExtra as? EntityType
-        // Needs filters and listType to be set first.
-        buildSortOptions()
+        // Needs filters and listType to be set first. The cleared buttons must be known before the
+        // buttons are pre-filled, and the picks go on top of the pre-filled values.
+        savedInstanceState?.let { restoreCleared(it) }
+        buildSortOptions(savedInstanceState?.getInt(STATE_SORT, NO_SORT) ?: NO_SORT)
         bindFilterButtons()
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    /**
+     * Saves only what differs from the starting parameters, since the intent that carries those is
+     * kept by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = Bundle()
+        for((key, button) in filterButtons) {
+            // A cleared button keeps its old data, so the data counts only while it is active.
+            val data = button.data
+            if(button.isActive && data != null) picks.putParcelable(key, data)
+        }
+        outState.putBundle(STATE_PICKS, picks)
+        val clearedKeys = filterButtons.filterValues { it in clearedButtons }.keys
+        outState.putStringArrayList(STATE_CLEARED, ArrayList(clearedKeys))
+        outState.putString(STATE_PENDING, filterButtons.entries.find { it.value === pendingButton }?.key)
+        // indexOf gives -1, the value of NO_SORT, when no radio is checked.
+        outState.putInt(STATE_SORT, sortOptions.keys.indexOf(selectedSortButton?.tag))
+    }
+
+    /**
+     * Repeats the removals on the freshly loaded store. Until apply, removals are the only change
+     * made to it, so this brings it back to where it was.
+     */
+    private fun restoreCleared(state: Bundle) {
+        for(key in state.getStringArrayList(STATE_CLEARED).orEmpty()) {
+            filterButtons[key]?.let { removeFilter(it) }
+        }
+    }
+
+    /**
+     * Puts the picked values back on their buttons. pendingButton is set here and not in
+     * restoreCleared, because removeFilter resets it.
+     */
+    private fun restorePicks(state: Bundle) {
+        val picks = state.getBundle(STATE_PICKS)
+        for((key, button) in filterButtons) {
+            val data: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                picks?.getParcelable(key, Intent::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                picks?.getParcelable<Intent>(key)
+            }
+            if(data == null) continue
+            // An intent read back from saved state does not know the app's own classes.
+            data.setExtrasClassLoader(classLoader)
+            applyPick(button, data)
+        }
+        pendingButton = state.getString(STATE_PENDING)?.let { filterButtons[it] }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
